/Logger can show one player's stored log, but there is no way to compare players. Every player entry already keeps counters (minutes played, kills, deaths, kicks, steps, sticks crafted), yet nobody can see who leads in any of them. Today "/Logger Top" just prints the help hint. Please add a leaderboard: "/Logger Top [Stat] [Amount]" should list the highest-ranked players for the chosen counter, defaulting to minutes played and ten entries. It should reject unknown stats and bad amounts with a clear message, and it should appear in the help output.

Every player is stored under Players.<uuid> in the data file, with a PlayersName and a set of numeric entries. The repeating task in this class adds one to TimePlayed every 1200 ticks. The listeners keep Kills, Deaths, Kicks, Steps and Sticks, and they read those back with getInt before they write them. All of these counters live under the same section that the Check branch already walks with getConfigurationSection("Players").getKeys(false). What the plugin cannot do is rank them. onCommand routes on args[0], and anything it does not know, "Top" included, ends in the final else. That else sends "Please use /Logger Help for more information." and returns true.

The feature belongs in onCommand as one more subcommand branch, next to Check and Reload, with its own gate and its own argument parsing. The ranking itself goes into a separate method so the branch stays as short as its neighbours. I keep the ranking in this class instead of handing it to Api. Api's methods print a single player's log for a given name, while this needs the whole section and a sort. Putting it here, beside the existing scan over the same keys, keeps the data access in one place. That makes the header comment at the top of the class slightly wrong, because it says commands are handed to Api methods. I extend that sentence to say Top is ranked here.

The set of stats that can be ranked has to be fixed. Letting any path segment through would allow "/Logger Top LastKnownIP" or "/Logger Top PlayersName". Those are strings, getInt would read them as 0, and the list would be meaningless. So I add a public static array, TopStats, holding TimePlayed, Kills, Deaths, Kicks, Steps and Sticks. These are the integer keys this class and the listeners are known to write. The stat argument is matched against that array case-insensitively, in the same spirit as the PlayersName comparison in Check, and the canonical spelling is kept for the lookup. "/Logger Top kills" therefore reads Players.<uuid>.Kills. When nothing matches, the player gets "Unknown stat!" followed by the six names joined with "&8, &6", and the command returns true like every other handled path.

The amount is optional and defaults to 10. When a third argument is given it goes through Integer.parseInt. A NumberFormatException becomes "The amount must be a whole number!", and values outside 1 to 50 get their own message. The upper bound keeps one command from flooding chat with hundreds of lines on a server with a big data file. The lower bound rules out zero and negative input, which would otherwise print a header followed only by "No players have been logged yet!".

For permissions I gate Top with "Access", the same check /Logger, More and Help use, not "Admin". The leaderboard shows only names and counts that the players earned in game. It reveals nothing like the IP or UUID lines that Check shows, so ordinary users can reasonably see it. A server owner who wants it private still controls it through the same node the other Access commands use.

The ranking method first checks whether the Players section exists. The Check branch calls getKeys on it without looking. On a fresh server before anyone has joined, getConfigurationSection would probably return null there. For Top I answer "No players have been logged yet!" in that case. The keys are then copied into an ArrayList and sorted with Collections.sort and an anonymous Comparator. I use an anonymous Comparator rather than a lambda because the scheduler code in this class already uses an anonymous Runnable. That keeps the file on one style and on the older language level it seems to target. The comparator reads both values with getInt and orders them highest first. The stat parameter is final so the anonymous class can capture it.

Missing values need care. A player who never killed anything probably has no Kills key at all. Through Bukkit's getInt that reads as 0, the same behaviour the repeating task relies on for a new TimePlayed. Such players sort to the bottom instead of breaking the sort. Collections.sort is stable, so players with equal counts keep the order the keys come back in. For a MemorySection that is probably insertion order, so earlier entries win ties. That is an acceptable and predictable rule.

Not every key under Players is necessarily a real player. One listener sets Players.clear to null, which suggests the default data file may carry a placeholder under Players until it is cleared. A key like that has no PlayersName. The loop that prints ranks therefore reads PlayersName first and skips any entry where it is null. It only counts an entry toward the rank once it prints a line, so a skipped placeholder never uses up one of the requested places. If nothing at all gets printed, the same "No players have been logged yet!" text follows the header.

Each output line is built as "&8" + rank + ". &6" + name + "&8: &3" + value and then passed through color. The regex in color only matches a single lowercase hex character after the ampersand, so "&81." becomes "§81." and "&312" becomes "§312". The digits that follow a code survive untouched. Minecraft names contain only letters, digits and underscores, so a name cannot inject its own codes. The header reads "Top &6<amount> &3players by &6<stat>&3." using the shared Prefix, like the other replies.

Here is an example. Suppose four entries A, B, C and D hold Kills of 5, 12, nothing and 5, and "/Logger Top Kills 3" is typed. Today it falls to the final else and prints the help hint. With the new branch, stat becomes "Kills" and amount 3. The sort gives B 12, A 5, D 5, C 0, with A ahead of D because of stability. The player sees the header followed by "1. B: 12", "2. A: 5" and "3. D: 5". A second example: "/Logger Top Hugs" today also prints the help hint. Afterwards it prints "Unknown stat! Choose from: TimePlayed, Kills, Deaths, Kicks, Steps, Sticks" and stops. "/Logger Top" with no further arguments ranks TimePlayed and lists up to ten players.

The help block gains one line, "/Logger Top [Stat] [Amount]", placed after the two Check lines and before Reload. That way Top is listed between Check and Reload, the same place its branch is tested. Nothing else in the help text, the Check branch, the Reload branch or the final else changes. Every existing subcommand keeps its output and its return value. The new imports are ArrayList, Collections, Comparator and List from java.util, all in the standard library.

I considered sorting entries by reading values into a map first, instead of calling getInt inside the comparator. The comparator does repeat lookups, but they are in-memory reads from the loaded YAML, and the section only holds as many keys as players who have ever joined. A parallel map would add more code than it saves at that scale. I also considered putting the ranking into the repeating task so it stays cached. That would tie a read-only command to a write path that already saves once per player each minute, and I would rather leave that path alone.

Tests should pin down several things. They should check the descending order, that ties keep key order, and that a missing stat counts as 0 and sorts last. Entries without PlayersName must be skipped without taking a rank. An amount larger than the number of players must print every player without error. They should also cover the unknown-stat and non-numeric-amount messages, the 1 to 50 bounds, the case-insensitive stat match, and the defaults of TimePlayed and 10 when the arguments are left off.

@@ -4,14 +4,19 @@
  * schedules a repeating task that updates each online player's last-seen time and minutes played.
  * Every part shares the static settings instance, so setup must run before listeners or the task
  * touch the data file. Commands are routed by their first argument, gated by permission checks,
- * and handed to Api methods that print the stored log.
+ * and handed to Api methods that print the stored log, except Top, which ranks every stored player
+ * by one counter here in this class.
  */
 package me.JalnoRia.Logger;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.JalnoRia.Listeners.LastSeen;
@@ -40,6 +45,11 @@
    * later prepended to messages that are passed through color again.
    */
   public static String Prefix = color("&8[&6Logger&8]: ");
+	/**
+	 * Numeric entries under each player that /Logger Top can rank, in the order they are listed
+	 * when an unknown stat is asked for. TimePlayed is counted in minutes by the repeating task.
+	 */
+	public static final String[] TopStats = {"TimePlayed", "Kills", "Deaths", "Kicks", "Steps", "Sticks"};
 	public static SettingsManager settings = SettingsManager.getInstance();
 	
 	@Override
@@ -99,6 +109,7 @@
 	    				player.sendMessage(color("&8- &6/Logger More &3View your goofy info the server has on you."));
 	    				player.sendMessage(color("&8- &6/Logger Check <Player> &3View Info on that Player."));
 	    				player.sendMessage(color("&8- &6/Logger Check <Player> More &3View the goofy info on a Player."));
+	    				player.sendMessage(color("&8- &6/Logger Top [Stat] [Amount] &3View the players with the highest stats."));
 	    				player.sendMessage(color("&8- &6/Logger Reload &3Reload the Config.yml and Data.yml."));
               player.sendMessage(color("&8&lCreator of PlayerLogger: &4&lExampleAuthor"));
 	    				return true; 
@@ -137,6 +148,46 @@
 							}                             
 						}
 	    			}else {return true;}
+	    		}else if(args[0].equalsIgnoreCase("Top")){
+	    			// Defaults to TimePlayed and ten entries; the stat is matched case-insensitively
+	    			// against TopStats and the amount must be a whole number from 1 to 50.
+	    			if (Api.permCheck(player, "Access")){
+	    				String stat = "TimePlayed";
+	    				int amount = 10;
+	    				if(args.length >= 2){
+	    					stat = null;
+	    					for (String key : TopStats) {
+	    						if(key.equalsIgnoreCase(args[1])){
+	    							stat = key;
+	    						}
+	    					}
+	    					if(stat == null){
+	    						StringBuilder list = new StringBuilder();
+	    						for (int i = 0; i < TopStats.length; i++) {
+	    							if(i > 0){
+	    								list.append("&8, &6");
+	    							}
+	    							list.append(TopStats[i]);
+	    						}
+	    						player.sendMessage(color(Prefix + "&cUnknown stat! &3Choose from&8: &6" + list.toString()));
+	    						return true;
+	    					}
+	    				}
+	    				if(args.length >= 3){
+	    					try {
+	    						amount = Integer.parseInt(args[2]);
+	    					} catch (NumberFormatException e) {
+	    						player.sendMessage(color(Prefix + "&cThe amount must be a whole number!"));
+	    						return true;
+	    					}
+	    					if(amount < 1 || amount > 50){
+	    						player.sendMessage(color(Prefix + "&cThe amount must be between 1 and 50!"));
+	    						return true;
+	    					}
+	    				}
+	    				showTop(player, stat, amount);
+	    				return true;
+	    			}else {return true;}
 	    		}else if(args[0].equalsIgnoreCase("Reload")){
 	    			if (Api.permCheck(player, "Admin")){
 	    				settings.reloadConfig();
@@ -164,6 +215,44 @@
 	    	return msg;
 	  }
 	    
+	  /**
+	   * Ranks every UUID under Players by the given stat, highest first, and sends up to amount
+	   * entries. Missing values count as 0 through getInt, ties keep the order the keys come back
+	   * in, and entries without a PlayersName are skipped without taking a rank.
+	   */
+	  public void showTop(Player player, final String stat, int amount){
+	    	if(settings.getData().getConfigurationSection("Players") == null){
+	    		player.sendMessage(color(Prefix + "&cNo players have been logged yet!"));
+	    		return;
+	    	}
+	    	List<String> uuids = new ArrayList<String>(settings.getData().getConfigurationSection("Players").getKeys(false));
+	    	Collections.sort(uuids, new Comparator<String>()
+	    	{
+	    		public int compare(String a, String b)
+	    		{
+	    			int first = settings.getData().getInt("Players." + a + "." + stat);
+	    			int second = settings.getData().getInt("Players." + b + "." + stat);
+	    			return first > second ? -1 : (first < second ? 1 : 0);
+	    		}
+	    	});
+	    	player.sendMessage(color(Prefix + "&3Top &6" + amount + " &3players by &6" + stat + "&3."));
+	    	int rank = 0;
+	    	for (String uuid : uuids) {
+	    		if(rank >= amount){
+	    			break;
+	    		}
+	    		String name = settings.getData().getString("Players." + uuid + ".PlayersName");
+	    		if(name == null){
+	    			continue;
+	    		}
+	    		rank = rank + 1;
+	    		player.sendMessage(color("&8" + rank + ". &6" + name + "&8: &3" + settings.getData().getInt("Players." + uuid + "." + stat)));
+	    	}
+	    	if(rank == 0){
+	    		player.sendMessage(color("&cNo players have been logged yet!"));
+	    	}
+	  }
+
 	  /**
 	   * Each listener receives this plugin instance and is registered against it.
 	   */
